When an instance configuration document contains a property the reader does not know, such as a misspelt name, the property is skipped and the result says nothing about it. An optional setting can be lost this way without anyone noticing. A caller should be able to ask for every unknown property to be listed among the errors, with its place in the document, whether or not the document's rules are checked as well. The rest of the document should still be read and returned. Callers that do not ask must get the results they get today.

The mapper is configured with FAIL_ON_UNKNOWN_PROPERTIES set to false, so Jackson passes over any name that OrdsConfig or the objects inside it do not declare. That leniency is deliberate and the class comment states it. The trouble is that it is also silent: the ValidationResult carries a list of errors, yet nothing that was skipped ever reaches that list.

A required section shows half of the problem. Take {"globl":{},"pools":[]} read with validation. Today the errors contain "global is required", which is true but does not point at the misspelling sitting in the document. Read without validation, the same input produces no error at all. An optional property is worse off, because no rule complains about its absence: for {"global":{},"pools":[{"colour":"red"}]}, assuming a pool has no colour, nothing today mentions that colour was dropped.

The obvious switch is to turn FAIL_ON_UNKNOWN_PROPERTIES on, but it does the wrong thing here. Jackson would throw at the first unknown name, the catch block would return a null document, and a second misspelling would stay hidden until the first was fixed. It would also refuse documents that are accepted now, including ones that carry a property from a newer release. I want a complete list and a usable document together, so the reading has to stay lenient and only the reporting changes.

Jackson has a hook for this: a DeserializationProblemHandler is consulted for an unknown property before the feature flag matters. My handler skips the value, notes the place and returns true, meaning the property is dealt with. ObjectReader.withHandler attaches it to a single read, so the shared MAPPER is never modified and one call's findings cannot leak into another's. Copying the mapper for each call would isolate them too, but a copy probably has to build its deserializers afresh every time, which is a waste.

For the place I use the parser's own context, rendered as a JSON pointer. The order matters a little: I skip the children first, so that whether the value is a scalar, an object or an array, the parser is back in the enclosing object with the unknown name current. The colour example then gives "Property is not known: /pools/0/colour", and the misspelt section gives "Property is not known: /globl". An unknown object is reported once, as a whole, because its contents are skipped along with it. An index in the path also separates the same mistake made in two pools.

The choice has to be opt-in. OCIConfiguration calls createOrdsConfiguration(responseBody, true), and it probably treats a non-empty error list as a reason to reject the document; reporting unknown names there by default could turn a working instance away. So the two-argument method keeps its signature and delegates with the reporting off, and in that case the read is still the very same MAPPER.readValue call, with the same outcome for null, empty or malformed text. The new three-argument form takes the extra flag, independent of validate, since someone may want the names without the rules.

The findings go into a list of their own, which then seeds the errors. With validation on, "Property is not known: /globl" therefore comes ahead of "global is required", so the cause is read before its consequence. If the read fails, I return only the existing "Not an instance configuration document" message. The names gathered up to that point would cover just part of the document, and a partial list could be taken for a full one. The literal null document still ends in the existing empty-document error, as there is no object in it to hold an unknown name.

One thing still has to be checked: whether any of the configuration classes is annotated to ignore unknown properties, or gathers them through an any-setter. Jackson honours either of those before it asks a handler, so names inside such a class would not be reported. The class comment also needs to change, since it says only that unknown properties are skipped; it should mention that they can be named among the errors on request.

Tests should pin the opt-in first: the misspelt document through the two-argument method gives the same errors as before. With reporting on, I would check both example messages, their position ahead of the rule errors, and that the document itself is not null. An unknown property whose value is a nested object, followed by a known property, is worth a case too, because it proves the value is skipped cleanly and reading goes on. Finally, malformed text with reporting on should give a null document and exactly one error.

@@ -1,19 +1,25 @@
 package oracle.dbtools.ocs.configuration;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 
 import oracle.dbtools.ocs.configuration.validator.PoolAuthorizationServerURLValidator;
 
 /**
  * Reads the instance configuration document (JSON, see {@link OrdsConfig}); properties it does
- * not know are skipped. Validation reports: a missing {@code global} section or {@code pools}
+ * not know are skipped, and named among the errors when the caller asks for it.
+ * Validation reports: a missing {@code global} section or {@code pools}
  * list, a pool without a {@code poolRouteValue} or with one that another pool has, an invalid
  * JWT authorization server URL, and an automatic API without its object's name or kind.
  */
@@ -31,19 +37,56 @@
      * @return the document, null when it cannot be read, and what is wrong with it
      */
     public static ValidationResult createOrdsConfiguration(final String json, final boolean validate) {
+        return createOrdsConfiguration(json, validate, false);
+    }
+
+    /**
+     * Read a document, choosing whether to hear of the properties that are skipped
+     * @param json the document
+     * @param validate whether to check the document's rules
+     * @param reportUnknown whether to list each unknown property, with its place, among the errors
+     * @return the document, null when it cannot be read, and what is wrong with it
+     */
+    public static ValidationResult createOrdsConfiguration(final String json, final boolean validate,
+            final boolean reportUnknown) {
+        final List<String> unknown = new ArrayList<>();
         final OrdsConfig config;
         try {
-            config = MAPPER.readValue(json, OrdsConfig.class);
+            if (reportUnknown) {
+                config = MAPPER.readerFor(OrdsConfig.class)
+                        .withHandler(new UnknownPropertyCollector(unknown)).readValue(json);
+            } else {
+                config = MAPPER.readValue(json, OrdsConfig.class);
+            }
         } catch (final JsonProcessingException e) {
             return new ValidationResult(null, List.of("Not an instance configuration document: " + e.getOriginalMessage()));
         }
-        final List<String> errors = new ArrayList<>();
+        final List<String> errors = new ArrayList<>(unknown);
         if (config == null) {
             errors.add("The instance configuration document is empty");
         } else if (validate) {
             validate(config, errors);
         }
         return new ValidationResult(config, errors);
+    }
+
+    /** Notes the place of each unknown property and skips its value */
+    private static final class UnknownPropertyCollector extends DeserializationProblemHandler {
+        private final List<String> errors;
+
+        UnknownPropertyCollector(final List<String> errors) {
+            this.errors = errors;
+        }
+
+        @Override
+        public boolean handleUnknownProperty(final DeserializationContext context, final JsonParser parser,
+                final JsonDeserializer<?> deserializer, final Object beanOrClass, final String propertyName)
+                throws IOException {
+            // Once the value is skipped, the parser's context is the object that holds the property
+            parser.skipChildren();
+            errors.add("Property is not known: " + parser.getParsingContext().pathAsPointer());
+            return true;
+        }
     }
 
     private static void validate(final OrdsConfig config, final List<String> errors) {
